When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The pages they had opened are not reopened. A fresh start page is stacked on top of whatever fragments the system restored, so back then leads into leftover pages. Page tracking also reads the fragment manager's list back right after asynchronous commits, so several pages opened in a row are not hidden correctly. The activity should keep its own ordered page history and reopen the same pages in the same order after recreation.

Today the activity has no page history of its own. fragmentGoBack, getFragment and fragmentOpenPage all call getSupportFragmentManager().getFragments() and treat the last entry as the visible page and index 0 as the oldest. topFragment is the only thing the activity remembers, and it is only a pointer to the current top. onCreate never looks at savedInstanceState. It always works out a start URL from the launching URI or the extras and calls fragmentOpenPage.

That design has two problems that feed into each other. The first is timing. fragmentOpenPage ends with transaction.commit(), which is asynchronous. The fragment it adds does not show up in getFragments() until the transaction actually runs. If fragmentOpenPage runs twice before the main thread gets back to the fragment manager, the second call reads the same count as the first. It hides the same entry, or nothing at all when the count is 0, and both new pages end up visible on top of each other.

The second problem is recreation. super.onCreate(savedInstanceState) probably brings back the WebviewFragments that were attached, because the base activity almost certainly sits on the support FragmentActivity. onCreate then opens its start page on top of them. Say the user had pages A, B and C open and rotates the device. The manager restores A, B and C, getFragments() has three entries, and fragmentOpenPage hides C and adds the start page S. The list becomes A, B, C, S. The user sees S instead of C. Pressing back reveals C, which is a restored fragment that nothing in this activity set up again. The history the user built is effectively replaced.

I want the activity to own the order of its pages. I'll add a pageStack list of WebviewFragment, with the last entry being the visible page. fragmentOpenPage pushes onto it, fragmentGoBack pops from it, and getFragment evicts from the front of it. Because the list is updated as each call is made, not when a transaction executes, two opens in a row behave correctly. The second call sees the first call's page on top and hides it.

I also considered a smaller option: calling executePendingTransactions before every getFragments() read, which would keep the current structure. It would fix the timing. It would still leave the order of pages up to whatever the manager reports, including after a restore. It also cannot help with saving the history, because the manager's list is not something I can write out as URLs and read back. An explicit list is simpler to reason about, and restoring needs it anyway.

For recreation, I'll save the URLs of the pages, not try to reuse the restored fragments. WebviewFragment is built through NewInstance(this) and gets its address through setUrl before being added. Nothing here shows that a fragment the framework re-instantiates gets that setup back. Reopening each saved URL with fragmentOpenPage uses exactly the path that works today. onSaveInstanceState will walk pageStack, read each WebView's current URL the same way gobackpro already does (findViewById(R.id.wv_frag) and getUrl()), and put the list into the bundle under a private key. I'll read the live URL and not the one first requested, so a page that has navigated in place through shouldOverrideUrlLoading returning false comes back where the user left it.

On restore, onCreate checks savedInstanceState. If a non-empty URL list is stored, a new restorePages method removes every fragment the manager brought back, in one commitNow. The rest of the file already casts manager entries to WebviewFragment, so the container holds nothing else. It then calls fragmentOpenPage for each URL in order and returns, skipping the start-URL logic. That also skips the first-run /register redirect, which is right for a recreation: the app has already been opened. If the list is missing or empty, restorePages returns false and onCreate continues exactly as it does now. A first launch and a recreation with nothing saved therefore still pick the start URL from the URI or extras.

With the A, B, C example, the new lines save the URL list [A, B, C]. On recreation the three restored fragments are removed and the three URLs are opened in order. The first open hides nothing. The second hides A because A is already the last entry of pageStack, even though its add has not run yet. The third hides B. C is visible, topFragment points to C, and back pops to B as before. Under the present lines, the same three back-to-back calls would all read a count of 0 from getFragments() and leave A, B and C all showing.

Eviction moves to the new list as well. With maxFragment at 10, getFragment removes pageStack's first entry, detaches it with the existing commitNow and reuses it. fragmentOpenPage then hides the last entry of what remains. That keeps the behaviour the old comment described: eviction is applied before the current top is picked for hiding. I'll rewrite that comment and the Javadoc of fragmentGoBack and getFragment, since they talk about the fragment manager's list. I'll also rewrite the class comment's sentence about onCreate to mention the restore path. The pool is unchanged. fragmentGoBack still adds the removed page to fragmentPooling, and pooled fragments are never in pageStack.

A few edge cases. A page whose view does not exist yet when the state is saved, because its add is still pending, or whose WebView has no URL yet, is skipped, since there is nothing meaningful to reopen. If that leaves the list empty, the start page is used. The saved list can never be longer than maxFragment, because pageStack is capped through getFragment, so restoring cannot trigger an eviction partway through. fragmentOpenPage clears needFragmentOpenUrl on every call, which is harmless during a restore. Public signatures stay the same. Callers keep calling needFragmentOpenUrl(true), onBackButtonClick, shouldOverrideUrlLoading and onKeyDown with the same results, and the back key still goes through isSureBack and gobackpro.

Tests should pin down a few things. Opening two pages back to back without letting the looper run must leave only the second one visible. Back from three pages must show the second, in order. Recreating with pages A, B and C open must reproduce A, B, C with C shown, with no extra start page and no leftover restored fragments. Recreating with no saved URLs must still open the start page chosen from the intent. An eleventh open must evict the first page and keep the other ten in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of WebviewFragment pages in R.id.fl_frame: opening a URL adds a fragment and hides
  * the one below, and going back removes the top one and shows the previous. Removed fragments are
- * pooled for reuse, and once ten are attached the oldest is evicted and reused. onCreate picks the
- * start URL from a launching URI or the extras, sending a first, offline launch to /register.
+ * pooled for reuse, and once ten pages are open the oldest is evicted and reused. When the activity
+ * is recreated it reopens the URLs saved for its pages; otherwise onCreate picks the start URL from
+ * a launching URI or the extras, sending a first, offline launch to /register.
  * Results from other activities are passed into the top fragment's WebView as javascript calls
  * with escaped arguments. The back key, the back button and the bottom bar go through isSureBack,
  * which checks MyApplication.PAGE_ISEDITED.
@@ -54,15 +55,24 @@
 	private WebviewFragment topFragment = null;
 	private final static int maxFragment = 10;
 	/**
-	 * Treats the fragment manager's list as the stack, its last entry being the top; with one page
-	 * or none it returns false so the caller can go home or exit.
+	 * The open pages in order, the last entry being the visible one. Kept by the activity itself
+	 * instead of being read back from the fragment manager, whose list only changes once a
+	 * transaction has run.
+	 */
+	private List<WebviewFragment> pageStack = new ArrayList<>();
+	/**
+	 * Key under which the URLs of the open pages are saved when the activity may be recreated.
+	 */
+	private static final String STATE_PAGE_URLS = "page_urls";
+	/**
+	 * Pops the top of pageStack and shows the page below it; with one page or none it returns
+	 * false so the caller can go home or exit.
 	 */
 	public boolean fragmentGoBack() {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		int count = fragments.size();
+		int count = pageStack.size();
 		if (count > 1) {
-			Fragment topFragment = fragments.get(count - 1);
-			this.topFragment = (WebviewFragment) fragments.get(count-2);
+			WebviewFragment topFragment = pageStack.remove(count - 1);
+			this.topFragment = pageStack.get(count - 2);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.show(this.topFragment);
 			transaction.remove(topFragment);
@@ -75,13 +85,14 @@
 			return false;
 	}
 	/**
-	 * With ten or more attached, the oldest (index 0) is removed with commitNow so it is detached
-	 * before being reused; otherwise the pool is used, then a new instance.
+	 * With ten or more pages open, the oldest (index 0 of pageStack) is taken off the stack and
+	 * removed with commitNow so it is detached before being reused; otherwise the pool is used,
+	 * then a new instance.
 	 */
 	private Fragment getFragment() {
 		Fragment fragment;
-		if (getSupportFragmentManager().getFragments().size() >= maxFragment) {
-			fragment = getSupportFragmentManager().getFragments().get(0);
+		if (pageStack.size() >= maxFragment) {
+			fragment = pageStack.remove(0);
 			getSupportFragmentManager().beginTransaction().
 					remove(fragment).
 					commitNow();
@@ -98,17 +109,17 @@
 		needFragmentOpenUrl(false);
 		topFragment = (WebviewFragment) getFragment();
 		topFragment.setUrl(url);
-		// The list is read after getFragment, so any eviction is already applied before the
-		// current top is hidden.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		int count = fragments.size();
+		// pageStack is read after getFragment, so any eviction is already applied before the
+		// current top is hidden, even when earlier transactions have not run yet.
+		int count = pageStack.size();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fl_frame, topFragment);
 		if (count > 0) {
-			transaction.hide(fragments.get(count - 1));
+			transaction.hide(pageStack.get(count - 1));
 		}
 
 		transaction.commit();
+		pageStack.add(topFragment);
 	}
 	/**
 	 * When the flag is set, the URL opens in a new fragment and true stops the current WebView
@@ -124,6 +135,48 @@
 	private boolean needFragmentOpenUrl = false;
 	public void needFragmentOpenUrl(boolean need) {
 		needFragmentOpenUrl = need;
+	}
+	/**
+	 * Rebuilds the page stack after the activity is recreated. The fragments the manager brought
+	 * back are dropped, since nothing here tracks them, and each saved URL is opened again in
+	 * order so that back still walks through the same pages. Returns false when there is nothing
+	 * to restore, leaving onCreate to open its start page.
+	 */
+	private boolean restorePages(ArrayList<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+		for (String url : urls) {
+			fragmentOpenPage(url);
+		}
+		return true;
+	}
+	/**
+	 * Saves the current URL of every page in pageStack, bottom first. Pages without a view or a
+	 * loaded URL yet are skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<>();
+		for (WebviewFragment page : pageStack) {
+			View view = page.getView();
+			if (view == null) {
+				continue;
+			}
+			String url = ((WebView) view.findViewById(R.id.wv_frag)).getUrl();
+			if (url != null && !"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		outState.putStringArrayList(STATE_PAGE_URLS, urls);
 	}
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
@@ -146,6 +199,11 @@
 		}
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		}
+		// A recreated activity reopens the pages it had instead of choosing a start page.
+		if (savedInstanceState != null
+				&& restorePages(savedInstanceState.getStringArrayList(STATE_PAGE_URLS))) {
+			return;
 		}
 		String _url = "", _islogin = "1";
 		//页面调用协议的时候
